When the contact list is in search mode it only hides the letter headers. Every row still shows the full name as plain text, so a user scanning the results cannot see which part of a name matched what they typed. This is hard to read in long results and with names that look alike. In search mode, the matching part of each full name should stand out in a highlight colour. Matching should ignore case and mark every match. The search screen supplies the query through a public setSearchKeyword setter. The highlight colour should be adjustable, and normal (non-search) display must stay exactly as it is.

Today the adapter keeps a single `isSearch` flag, set through `setIsSearch`. Inside `getView` it affects only one thing: the condition `!isSearch && position == getPositionForSection(section)` decides whether the catalog header shows. After that the row is filled the same way in both modes. The badge gets the last two characters of the name and `titleTextView` gets `item.getName()` as plain text. The adapter knows it is showing search results, but it does nothing to show the user why each row is there.

The cause is that the adapter never learns the query. The flag says "we are searching" but not "for what". So the first thing needed is a way to hand the query to the adapter. Callers have to call this, so it needs a public name: `setSearchKeyword(String)`. I also add a getter so the search screen can read the query back, and `setHighlightColor(int)` so the colour is not fixed. The default is `Color.RED`, which is visible on a light row without any new resources. I keep `setIsSearch` exactly as it is. The search screen probably already calls it, and that call must keep the same effect on headers.

Highlighting applies only when `isSearch` is true and the trimmed keyword is not empty. I considered clearing the keyword inside `setIsSearch(false)`. That would give `setIsSearch` a second job and a hidden side effect. Since highlighting already depends on the flag, turning search off is enough to get plain titles back. A stale keyword left in the field does nothing until search mode is turned on again.

For the matching I want case-insensitive comparison, so that typing "wei" marks "Wei". The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The found index would then not line up with the original text, and the span would land on the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares character by character at a given offset in the original string, so every index it confirms is a real index into the text. Scanning offset by offset with it is simple and always correct. Names are short, so the cost of a linear scan is irrelevant.

When a match is found I add a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Matches therefore never overlap. With the keyword "aa" and the name "Aaaa", the spans cover offsets 0 to 2 and 2 to 4, rather than three overlapping spans at 0, 1 and 2. Every match is marked, not only the first. A query like a shared surname syllable can appear twice in a name, and the user should see both places.

The `SpannableString` is created only when there is at least one match. If nothing matches, the helper returns the original string untouched. A null or empty name also comes back unchanged; `TextUtils.isEmpty` handles both, since `item.getName()` may be null, as the badge code already allows. The title then gets `setText(null)` exactly as today. A keyword longer than the name is rejected up front, which also keeps the loop bound `text.length() - keywordLength` from going negative.

I trim the keyword before matching. Search boxes often carry a stray leading or trailing space, and a space in the pattern would make most names fail to match. The stored value stays as the caller passed it, and the getter returns that value. An all-whitespace keyword trims to empty and so turns highlighting off, just like null.

Recycled rows need care in a list adapter. Here it is safe because `titleTextView` gets a fresh `setText` on every `getView` call, in both branches. A span from an earlier search result cannot survive into a row that now shows a different name or runs outside search mode. I considered always routing through the helper and letting it return plain text when not searching. I chose an explicit `if (isSearch)` in `getView` instead, because it makes clear that the non-search path is literally the old call.

I leave the badge alone. It shows the last two characters of the name, so a query would often only partly overlap it. Colouring one character of a two-character badge reads as noise rather than a signal, and the title already carries the full match.

Two examples show the difference. With search on and keyword "wei", the name "Zhang Wei" renders as plain "Zhang Wei" today. With the new code, "Wei" at offsets 6 to 9 is drawn in the highlight colour and the badge still reads "ei". With a Chinese name "王小明" and keyword "小", today's title is plain. Afterwards the single character at offset 1 is coloured, and the badge still shows "小明" uncoloured. With search off and any keyword set, both rows look exactly as they do now.

Beyond the new members, the class header comment and the `isSearch` field comment need updating. Each now describes search mode as only hiding headers, and that becomes false. Five new imports are needed, all from the Android framework already in use: `Color`, `SpannableString`, `Spanned`, `TextUtils`, and `ForegroundColorSpan`. Nothing in the constructors, sorting or section logic changes, so a caller that builds `new ContactListAdapter(context, list)` keeps the same behaviour. The type check in the base class is unaffected as well.

A test should check the following:
- "Zhang Wei" with keyword "WEI" yields one span covering offsets 6 to 9.
- "Aaaa" with "aa" yields two non-overlapping spans.
- A keyword of spaces yields the plain string.
- A null name returns null.
- A keyword longer than the name returns the name unchanged.
- With `isSearch` false, the title text has no spans at all whatever the keyword.

Since the setters do not redraw the list themselves, the search screen probably needs to refresh the adapter after changing the keyword, just as it presumably does after filtering. That still has to be checked at the call site.

@@ -2,11 +2,17 @@
  * Concrete contact list adapter that draws each item as a row with an optional letter header, a
  * two-character name badge and the full name. Because the base class checks for this type,
  * setItems, addItem and addItems here only refresh, so the list is sorted only when it is passed
- * to the two-argument constructor.
+ * to the two-argument constructor. In search mode the part of each full name that matches the
+ * search keyword, ignoring case, is drawn in the highlight colour.
  */
 package cn.velvirio.sc_uni_app.view.contact.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 public class ContactListAdapter extends BaseContactListAdapter {
 
     /**
-     * When true, letter headers are hidden on every row.
+     * When true, letter headers are hidden on every row and the search keyword, if any, is
+     * highlighted in each full name.
      */
     private boolean isSearch = false;
+    /**
+     * Text highlighted in names while isSearch is true; null or blank means no highlighting.
+     */
+    private String searchKeyword = null;
+    /**
+     * Colour of the highlighted part of a name.
+     */
+    private int highlightColor = Color.RED;
     private final static String TAG = ContactListAdapter.class.getCanonicalName();
 
     public ContactListAdapter(Context context) {
@@ -41,6 +56,23 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the text to highlight in names while the list is in search mode. Matching ignores case
+     * and surrounding spaces; null or a blank string turns highlighting off. Refresh the adapter
+     * afterwards to redraw the visible rows.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -89,8 +121,46 @@
         }
 
         viewHolder.leftTextView.setText(lefttext);
-        viewHolder.titleTextView.setText(item.getName());
+        if (isSearch) {
+            viewHolder.titleTextView.setText(highlightKeyword(item.getName()));
+        }
+        else {
+            viewHolder.titleTextView.setText(item.getName());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search keyword coloured
+     * with highlightColor. Matches do not overlap; the scan resumes after each one. Returns text
+     * unchanged when it or the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || searchKeyword == null) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
